Editing an existing patrol from the start-inspection screen has no working path of its own. The interactor offers a dedicated "change patrol" call, but it has an empty body: whatever the caller passes is dropped, no request reaches the server, and the callback never fires, so the screen waits forever. Today the only way to save an edit is to go through the start call with some type other than the start type. The change-patrol call should send the edited patrol to the server's update endpoint and report back through the callback. The existing start and update behaviour must stay exactly as it is.

The interactor has four requests, and each one builds its parameter map and sends an asynchronous POST through HttpInvoker. The one outlier is `requestChangePatrol(String request, HttpCallback callback)`. It is an override of the interface, so callers are entitled to use it, but its body is empty. A presenter that calls it to save an edited patrol gets no network traffic and no callback, which makes it a silent no-op.

The server side of an edit already exists in this class. `requestInspect` chooses between two URLs. When `StringUtils.equals(type, "intent_start_patrol")` holds, it posts to `addAcceptance`. For any other type it posts to `updateAcceptance`, sending the pre-serialised patrol under the single key `params` and reading the reply as `String`. So the missing feature does not need a new protocol. It needs the change-patrol entry point to send exactly the request that `requestInspect` already sends on its update branch.

I could fill `requestChangePatrol` by copying the whole update branch: the same map, the same `params` key, the same URL literal and the same builder chain. That would leave two copies of the update request that must never drift apart. The server reads the payload under `params` and the reply is parsed as a plain String, and both copies would have to agree on both points forever. A second option is to have `requestChangePatrol` call `requestInspect(request, someOtherType, callback)`. That hides the routing behind a made-up type string and makes the edit path depend on the start-type comparison staying as it is. Neither option appeals to me.

Instead I move the shared part into one private method, `sendPatrol(url, request, callback)`. It builds the `params` map and the String-typed POST. `requestInspect` then only decides which URL to use and hands off. `requestChangePatrol` hands off with the update URL directly. Both paths now produce byte-for-byte the same request the update branch produces today, and there is a single place that defines what an "add or update patrol" request looks like.

To support this I lift the start-type literal and the two acceptance URLs into private static final constants at the top of the class. The update URL is now needed in two methods and the add URL sits next to it, so naming them once keeps the routing readable and stops the two call sites from carrying separate copies of the same string. The constants are private, so nothing outside the class can come to depend on them. The other endpoints (project tree, type list, getAcceptance) each appear in only one place, and I leave them alone.

Caller behaviour has to stay exactly the same. The start-inspection presenter calls `requestInspect(request, type, this)`, and that must produce the same request as now. For type "intent_start_patrol" with a request string such as `{"id":"","name":"A"}`, both old and new code post `params={"params": "{\"id\":\"\",\"name\":\"A\"}"}` to the `addAcceptance` URL, expecting a String. For any other type, say "intent_edit_patrol", both post the same map to `updateAcceptance`. A null type still falls through to update, because `StringUtils.equals(null, "intent_start_patrol")` is false just as before. I keep `StringUtils.equals` for the comparison instead of switching to `String.equals`, so the null handling does not change.

The one visible difference is `requestChangePatrol`. Today, calling `requestChangePatrol("{\"id\":\"42\"}", cb)` does nothing and `cb` is never invoked. Afterwards it posts `params={"params": "{\"id\":\"42\"}"}` to `updateAcceptance` and delivers the String reply, or the failure, to `cb`, exactly as `requestInspect` does for a non-start type. Any caller that currently invokes it and somehow relies on nothing happening would now see a real request. That is the purpose of the task, and I doubt such a caller exists, since a no-op save is never the intended outcome.

I don't add validation of `request` inside the new path. `requestInspect` has never checked it, and an edit should behave exactly like the update branch, including how an empty string travels to the server. I also avoid adding parameters to the request, such as a separate id, because the server's update endpoint evidently expects the whole patrol under `params`, and inventing extra keys would change what it receives.

Several comments have to follow the code. The file header says the class "sends a new or edited patrol"; I extend it to mention that edits can also go directly through `requestChangePatrol`. The three comment blocks inside `requestInspect` describe the `params` key and the type routing. The `params` and String-reply explanation moves onto `sendPatrol`, where that code now lives. The routing comment stays in `requestInspect` and notes that the update branch is the same path `requestChangePatrol` uses. The `@Override` annotation stays directly above `requestChangePatrol`, with its new Javadoc placed above the annotation in the usual order.

A test with HttpInvoker stubbed or intercepted should pin down three things. First, `requestInspect` with "intent_start_patrol" hits the add URL. Second, `requestInspect` with any other value, null included, hits the update URL. Third, `requestChangePatrol` hits the update URL with the identical `params` map and String response class, and it invokes the callback. Comparing the captured requests from `requestInspect(x, "other", cb)` and `requestChangePatrol(x, cb)` for equality is the most direct check that the two edit paths cannot diverge.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen that starts a patrol inspection: it loads the user's projects and the
- * check-item types, fetches an existing patrol by id, and sends a new or edited patrol. Each call
+ * check-item types, fetches an existing patrol by id, and sends a new or edited patrol, either by
+ * screen type or, for edits, directly through requestChangePatrol. Each call
  * is an independent asynchronous POST built through HttpInvoker. Results return only via the
  * callback, and the instance holds no shared state, so these calls need no fixed order.
  */
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class StartInspInteractor implements IStartInspInteractor{
+
+    // Screen type that marks a brand-new patrol; any other type edits an existing one.
+    private static final String TYPE_START_PATROL = "intent_start_patrol";
+    private static final String ADD_PATROL_URL = "http://203.0.113.10:100/safety/client/safetyAcceptanceInfo/addAcceptance";
+    private static final String UPDATE_PATROL_URL = "http://203.0.113.10:100/safety/client/safetyAcceptanceInfo/updateAcceptance";
 
     /**
      * 获取所有项目
@@ -51,26 +57,10 @@
 
     @Override
     public void requestInspect(String request, String type, HttpCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        // The patrol travels as one pre-serialised string under params, and the reply is read as a
-        // plain String.
-        params.put("params", request);
-
-        // a new patrol is added, any other type updates an existing one
-        String url;
         // Only the exact type intent_start_patrol adds a patrol; any other value passed as type
-        // updates an existing one instead.
-        if(StringUtils.equals(type, "intent_start_patrol")){
-            url = "http://203.0.113.10:100/safety/client/safetyAcceptanceInfo/addAcceptance";
-        }else{
-            url = "http://203.0.113.10:100/safety/client/safetyAcceptanceInfo/updateAcceptance";
-        }
-
-        HttpInvoker.createBuilder(url)
-                .setParams(params)
-                .setMethodType("POST")
-                .setClz(String.class)
-                .build().sendAsyncHttpRequest(callback);
+        // updates an existing one instead, through the same request requestChangePatrol sends.
+        String url = StringUtils.equals(type, TYPE_START_PATROL) ? ADD_PATROL_URL : UPDATE_PATROL_URL;
+        sendPatrol(url, request, callback);
     }
 
     @Override
@@ -89,8 +79,28 @@
     }
 
 
+    /**
+     * 修改已有巡更: sends an edited patrol straight to the update endpoint, without a screen type.
+     */
     @Override
     public void requestChangePatrol(String request, HttpCallback callback) {
+        // Same request that requestInspect sends for any type other than intent_start_patrol.
+        sendPatrol(UPDATE_PATROL_URL, request, callback);
+    }
 
+    /**
+     * Posts one patrol to the given add or update endpoint.
+     */
+    private void sendPatrol(String url, String request, HttpCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        // The patrol travels as one pre-serialised string under params, and the reply is read as a
+        // plain String.
+        params.put("params", request);
+
+        HttpInvoker.createBuilder(url)
+                .setParams(params)
+                .setMethodType("POST")
+                .setClz(String.class)
+                .build().sendAsyncHttpRequest(callback);
     }
 }
